The report of open installment agreements always covers agreements from every year. Someone who wants the biggest debtors among agreements made in, say, 2019 to 2021 has no direct way to ask for it, and the printed heading could not say so. Allow the report to be restricted to a range of agreement years, both ends included and either end optional, with the row limit counting only agreements inside the range. The heading should state the chosen range. A range alone counts as a search, so the missing-search warning stays quiet. A reversed range is rejected. Without a range, nothing changes.

The report takes three pieces of text from its caller: pesquisa, ordem and limit. The WHERE conditions around the cancellation checks are fixed, and the only caller-controlled text goes in after GROUP BY. Nothing in the object's state describes a span of years, so the class has no notion of a period it could either filter by or announce. Each row does carry a year, because the mapping loop reads ID_EXERCICIO into the bean, but that value is only displayed.

A caller could try to squeeze a year condition into pesquisa. That makes every caller write SQL against the query's aliases, in a form that is legal after GROUP BY, and the heading would still say nothing about the restriction. A reader holding the paper would take a ranking for 2019 to 2021 as a ranking of all agreements. I want the range to be something the report knows about, so that the filter and the heading both come from the same two numbers.

The filter has to run in the database. Dropping rows in the loop while beans are built looks easy, but limit is already part of the SQL by then. If the limit keeps twenty rows and only six of them fall inside the range, a filter in Java leaves six rows, even when plenty of other agreements in the range were cut off by the limit. Placing the condition in WHERE, ahead of GROUP BY, means the grouping, the ordering and the limit all see only agreements from the wanted years.

I put the range behind a setter, setPeriodo, with two int years, and leave the constructor alone. DlgMaioresDevedores builds the report with five arguments and then calls exibirRelatorio, and that sequence must go on compiling and giving the same report. A setter called between those two steps fits it well. Zero leaves an end open, which is also the initial value of both fields, so an instance that never hears about a period behaves as one with no restriction.

With the range 2019 to 2021, the present query goes straight from MOTIVO_CANCELAMENTO IS NULL to GROUP BY, whatever the user had in mind. Under the new lines two conditions come between them: EXTRACT (YEAR FROM DP.DT_PARCELAMENTO) >= 2019 and the same expression <= 2021. An agreement dated in 2018 is left out, and ones dated in 2019 and in 2021 both stay. The title of each row gains the suffix " DE 2019 A 2021". With zero in both places the filter is an empty string, the SQL text is the same as today, and the title gets an empty suffix.

The heading needs a little care because the wording depends on which ends are set. A single year such as 2020 to 2020 reads " DE 2020" instead of repeating the number. Only a first year gives " A PARTIR DE 2019", and only a last year gives " ATÉ 2021". The check for no period comes first, since two zeros are also equal and would otherwise produce a heading for year 0. The suffix is appended to whatever title the bean already has, so the base text stays in one place. The compiled report probably prints that property; this is worth confirming on paper.

The warning about a missing search also has to change. Today an empty pesquisa brings up the alert saying the report cannot be generated, although the method carries on after it. If the user picks only a range, that message is wrong in a second way, because a search has been chosen. I make the alert depend on both being absent. An empty pesquisa without a range still shows it exactly as now.

A reversed range, such as 2021 to 2019, would otherwise run and match nothing, which looks like a year without debtors. I prefer to refuse it in the setter with an IllegalArgumentException, before the values are stored. An open last year is exempt from that comparison, because zero is lower than any real first year. The years are ints, so what reaches the SQL is always a plain number, and the comma replacement applied to pesquisa does not touch them.

One consequence deserves a mention: an agreement whose DT_PARCELAMENTO is null satisfies neither comparison, so it disappears once either end is set. That is right for a report about particular years, since such an agreement cannot be placed in any of them. With no range it is treated as it is today.

Tests should pin down the boundary years, with agreements in 2018, 2019, 2021 and 2022 against the range 2019 to 2021, and each open end separately. A case with a small limit, where larger debts lie outside the range, would show that the limit is applied after the filter. The four heading forms, the reversed range and the silent alert for a range without pesquisa complete the set, along with a check that the query text is unchanged when no range is given.

@@ -39,6 +39,11 @@
     private String ordem = "";
     private String limit = "";
     private Boolean ver_tela = true;
+    /**
+     * First and last year of the agreements to list, both included. Zero leaves that end open.
+     */
+    private int exercicio_inicial = 0;
+    private int exercicio_final = 0;
     /**
      * Opened by the constructor and disposed in exibirRelatorio once the report is filled, so each
      * instance is meant for one report.
@@ -58,6 +63,54 @@
         // Paints the dialog right away on the current thread, so the label shows before the
         // blocking query and fill work starts.
         this.progress.paint(progress.getGraphics());
+    }
+
+    /**
+     * Restricts the report to agreements made from exercicio_inicial to exercicio_final, both
+     * included. Zero leaves that end open, and zero in both lists every year. Must be called
+     * before exibirRelatorio.
+     */
+    public void setPeriodo(int exercicio_inicial, int exercicio_final) {
+        if (exercicio_final > 0 && exercicio_inicial > exercicio_final) {
+            throw new IllegalArgumentException("Exercício inicial maior que o exercício final.");
+        }
+        this.exercicio_inicial = exercicio_inicial;
+        this.exercicio_final = exercicio_final;
+    }
+
+    private boolean temPeriodo() {
+        return exercicio_inicial > 0 || exercicio_final > 0;
+    }
+
+    /**
+     * Conditions for the WHERE clause, so that the limit counts only agreements in the period.
+     */
+    private String getFiltroPeriodo() {
+        String filtro = "";
+        if (exercicio_inicial > 0) {
+            filtro += " AND EXTRACT (YEAR FROM DP.DT_PARCELAMENTO) >= " + exercicio_inicial + "\n";
+        }
+        if (exercicio_final > 0) {
+            filtro += " AND EXTRACT (YEAR FROM DP.DT_PARCELAMENTO) <= " + exercicio_final + "\n";
+        }
+        return filtro;
+    }
+
+    // Text appended to the heading of each row; empty when no period was chosen.
+    private String getDescricaoPeriodo() {
+        if (!temPeriodo()) {
+            return "";
+        }
+        if (exercicio_inicial == exercicio_final) {
+            return " DE " + exercicio_inicial;
+        }
+        if (exercicio_final <= 0) {
+            return " A PARTIR DE " + exercicio_inicial;
+        }
+        if (exercicio_inicial <= 0) {
+            return " ATÉ " + exercicio_final;
+        }
+        return " DE " + exercicio_inicial + " A " + exercicio_final;
     }
 
     public void exibirRelatorio() {
@@ -126,7 +179,8 @@
     public List getRelatorio(String pesquisa) {        
         List lista = new ArrayList();
         
-        if (pesquisa.equals("")) {
+        // A period alone already counts as a search.
+        if (pesquisa.equals("") && !temPeriodo()) {
             pesquisa = "";
             Util.mensagemAlerta("Sem pesquisa escolhida, Nao é possivel gerar o relatório!");
         }
@@ -152,6 +206,7 @@
                     " AND D.VL_TOTAL <> 0\n" +
                     " AND DPI.DT_CANCELAMENTO IS NULL\n" +
                     " AND MOTIVO_CANCELAMENTO IS NULL\n" +
+                    getFiltroPeriodo() +
                     " GROUP BY P.nome, P.id_pessoa, DP.id_parcelamento, DP.DT_PARCELAMENTO, dpe.n_processo, dpe.n_execucao,d.vl_total\n\n" + 
         "" + pesquisa.replace(",",".") + "\n" + ordem + "\n" + limit;
 
@@ -179,6 +234,7 @@
             tab.setId_exercicio(qry.getInt("ID_EXERCICIO"));
             tab.setTributo("PARCELAMENTO DE DIVIDA");
             tab.setVl_total(qry.getDouble("VL_TOTAL"));
+            tab.setTitulo(tab.getTitulo() + getDescricaoPeriodo());
             lista.add(tab);
         }
         return lista;
